The helpers that open a fragment in the content container each carry their own copy of the same steps, from the finishing check to the queued transaction. They really differ only in animations and in whether the add goes on the back stack, and the copies have already drifted: three of the seven log the class being opened, four do not. Those steps should be defined once, so that a later change reaches every helper. Every helper must keep its signature, animations, back-stack behaviour and failure handling. The one visible difference wanted is that every add logs its class name.

Seven public helpers add a fragment to `R.id.flContent`, and each spells out the whole procedure. It returns early when the activity is null or finishing, calls `Fragment.instantiate` with the class name, sets the arguments when the bundle is not null, builds a transaction that tags the fragment with the class name, and ends in `commitAllowingStateLoss`. A catch of `Throwable` around all of it prints the trace. I count the same guard seven times and the same catch seven times.

What actually varies is small. `addAudioSelectFragment` and `addVideoSelectFragment` use the slide-from-bottom pair and no back-stack entry, and their bodies are the same apart from a comment and a space after `if`. `addFragmentWithAnimation` uses the slide-right pair with an entry. The three-argument `addFragment` leaves the enter slots at 0 and uses `slide_right_out` for leaving. The five-argument `addFragment` takes both animations from its caller. `addFragmentNoAnimation` and `addFragmentNoBackStack` set no animation and differ only in the entry.

The copies have already drifted. `addFragmentNoAnimation`, the three-argument `addFragment` and `addFragmentNoBackStack` log "addFragment clazz = " and the class name before instantiating. The other four say nothing. Anyone following the log to see which screens were opened gets a partial record, and nothing in the code suggests the omission is deliberate. It is what happens when a line is put into some of the copies and not the rest.

The notes that explain the procedure are scattered in the same way. The warning that a failed instantiate only prints a trace sits in `addAudioSelectFragment`, although it applies to all seven. The remark that the back-stack entry is named after the class sits in the five-argument `addFragment`, although three other helpers create such an entry too. A reader of any other helper does not meet either of them.

So I want one private method, `addToContainer`, holding the procedure, with each public helper reduced to a single call stating its own choices. Its parameters follow from the differences: activity, class, bundle, an enter animation, an exit animation and a flag for the back stack. Two animation values are enough because every helper that sets animations today passes the same pair twice, once for enter and exit and once for pop-enter and pop-exit. Four parameters would offer a freedom nobody uses.

An obvious alternative is to route everything through the five-argument `addFragment`, which is already the most general of the public methods. It always calls `addToBackStack`, though, so the two select helpers and `addFragmentNoBackStack` cannot use it as it stands. Giving it another parameter would change a public signature, and a new public overload with a bare boolean would invite callers to skip the named helpers. A private method keeps the public surface exactly as it is.

I also consider keeping the log in the three helpers that have it, which would make this purely structural. That goes wrong in a small way: today the line is written only after the activity guard and inside the try. In a wrapper it would either appear for an add that is then refused, or need the guard repeated. Put inside the shared method after the guard, it appears only when an add is attempted. The price is that four helpers become a little more talkative, which I regard as the correction of the drift.

The helpers without animation need a closer look, because the shared method always calls `setCustomAnimations`. For `addFragmentNoAnimation` it becomes a call with 0 in all four slots, where at present there is no call at all. A new `FragmentTransaction` starts with its animation fields at 0, and 0 means no animation, so the recorded operation is the same either way. The three-argument `addFragment` already relies on this by passing 0 for its enter slots. That saves me a second branch.

The back stack does need a branch, since not calling `addToBackStack` differs from calling it with any value. A chained expression cannot hold the condition, so the transaction goes into a local variable of type `FragmentTransaction`, which needs an import from the fragment package already in use. The order is preserved: animations are set before `add`, which matters because they apply to the operations that follow them, and `addToBackStack` comes after `add` and before `commitAllowingStateLoss`.

To check this with values, take `addFragment(getActivity(), PolicyFragment.class, bundle)`, which the agreement screen uses. Under the present lines it logs the class name, instantiates the fragment, sets the bundle, records animations 0, `slide_right_out`, 0, `slide_right_out`, adds under the class name and pushes an entry of that name. Under the new ones it passes 0, `R.anim.slide_right_out` and true to `addToContainer`, which performs those same steps in that order. Nothing differs, including the log text.

Now take `addVideoSelectFragment` with a live activity and a null bundle. At present it instantiates, skips `setArguments`, records `slide_in_bottom` and `slide_out_bottom` twice over, adds under the class name and makes no back-stack entry, silently. Afterwards it passes that same pair with false, so the animations are equal and `addToBackStack` is never reached. The single difference is one info line naming the class. With a finishing activity both versions return before doing anything, so no line is written for a refused add.

Failures keep their shape. The log call reads `clazz.getName()` inside the try, so a null class still ends in a printed trace and not in an exception thrown at the caller, for the four helpers that newly log as well. A fragment class without a public no-argument constructor still fails in `Fragment.instantiate` and is still swallowed by the same catch. The difference for such a class is that the log now names it just before the trace in every case, which makes a screen that fails to open easier to identify.

Callers need no attention. The screens call the public helpers by name with the activity, a class and a bundle, and all those signatures stay. The two existing notes move into the shared method, where they hold for every add, and the back-stack one sits in the branch it concerns. I also give the method a short description of the 0 convention and of the doubled animation pair, since both are now assumptions that all seven helpers share.

A test should pin each helper's recipe and not the shared method itself. With a host activity containing `R.id.flContent`, I would call each helper, execute pending transactions, and assert that the fragment is found under its class name, that its arguments match the bundle, and that the back-stack count rises by one for the four helpers that push an entry and stays put for the other three. One more case should pass a finishing activity and expect no fragment. Animation values are harder to observe, so I would check by reading that every call passes its enter animation before its exit one, because two adjacent ints are easy to swap.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.audioedit.musicedit.R;
 import com.android.audioedit.musicedit.app.AudioEditApplication;
@@ -44,10 +45,80 @@
      */
     public static void addAudioSelectFragment(FragmentActivity activity,
                                               Class<?> clazz, Bundle bundle) {
-        if(activity == null || activity.isFinishing()) {
+        addToContainer(activity, clazz, bundle, R.anim.slide_in_bottom, R.anim.slide_out_bottom, false);
+    }
+
+    /**
+     * Same steps and slide-from-bottom animations as addAudioSelectFragment, also with no
+     * back-stack entry.
+     */
+    public static void addVideoSelectFragment(FragmentActivity activity,
+                                              Class<?> clazz, Bundle bundle) {
+        addToContainer(activity, clazz, bundle, R.anim.slide_in_bottom, R.anim.slide_out_bottom, false);
+    }
+
+    /**
+     * exitAnim also fills the pop-exit slot, so it plays both when this add is replaced and when
+     * its entry is popped; 0 in a slot means no animation.
+     */
+    public static void addFragment(FragmentActivity activity, Class<?> clazz, Bundle bundle, int enterAnim, int exitAnim) {
+        addToContainer(activity, clazz, bundle, enterAnim, exitAnim, true);
+    }
+
+    /**
+     * Only makes an already added, hidden fragment visible; it does not add one. fragment must be
+     * non-null.
+     */
+    public static void showFragment(FragmentActivity activity, Fragment fragment, Bundle bundle){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.getSupportFragmentManager().findFragmentByTag( fragment.getClass().getName());
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Same back-stack add as addFragment, with no animation in any slot.
+     */
+    public static void addFragmentNoAnimation(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
+        addToContainer(activity, clazz, bundle, 0, 0, true);
+    }
+
+    /**
+     * Enter slots are 0, so the fragment appears at once; slide_right_out plays when it leaves or
+     * is popped.
+     */
+    public static void addFragment(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
+        addToContainer(activity, clazz, bundle, 0, R.anim.slide_right_out, true);
+    }
+
+    /**
+     * Neither animation nor back-stack entry; like the select helpers, only a direct removal takes
+     * it off.
+     */
+    public static void addFragmentNoBackStack(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
+        addToContainer(activity, clazz, bundle, 0, 0, false);
+    }
+
+    public static void addFragmentWithAnimation(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
+        addToContainer(activity, clazz, bundle, R.anim.slide_right_in, R.anim.slide_right_out, true);
+    }
+
+    /**
+     * The steps shared by every add helper. enterAnim and exitAnim also fill the pop-enter and
+     * pop-exit slots; 0 means no animation, the same as setting none.
+     */
+    private static void addToContainer(FragmentActivity activity, Class<?> clazz, Bundle bundle,
+                                       int enterAnim, int exitAnim, boolean toBackStack) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         try {
+            Log.i(TAG, "addFragment clazz = " + clazz.getName());
             // Fragment.instantiate needs a public no-argument constructor; if it fails, the catch
             // below only prints the trace, so nothing is shown and the caller is not told.
             Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
@@ -55,167 +126,15 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps and slide-from-bottom animations as addAudioSelectFragment, also with no
-     * back-stack entry.
-     */
-    public static void addVideoSelectFragment(FragmentActivity activity,
-                                              Class<?> clazz, Bundle bundle) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * exitAnim also fills the pop-exit slot, so it plays both when this add is replaced and when
-     * its entry is popped; 0 in a slot means no animation.
-     */
-    public static void addFragment(FragmentActivity activity, Class<?> clazz, Bundle bundle, int enterAnim, int exitAnim) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            // The back-stack entry is named after the class, but removeFragment pops only the top
-            // entry and does not use this name.
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .addToBackStack(clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only makes an already added, hidden fragment visible; it does not add one. fragment must be
-     * non-null.
-     */
-    public static void showFragment(FragmentActivity activity, Fragment fragment, Bundle bundle){
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.getSupportFragmentManager().findFragmentByTag( fragment.getClass().getName());
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Same back-stack add as addFragment, with no animation in any slot.
-     */
-    public static void addFragmentNoAnimation(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Log.i(TAG, "addFragment clazz = " + clazz.getName());
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .addToBackStack(clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Enter slots are 0, so the fragment appears at once; slide_right_out plays when it leaves or
-     * is popped.
-     */
-    public static void addFragment(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Log.i(TAG, "addFragment clazz = " + clazz.getName());
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.anim.slide_right_out, 0, R.anim.slide_right_out)
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .addToBackStack(clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Neither animation nor back-stack entry; like the select helpers, only a direct removal takes
-     * it off.
-     */
-    public static void addFragmentNoBackStack(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Log.i(TAG, "addFragment clazz = " + clazz.getName());
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void addFragmentWithAnimation(FragmentActivity activity, Class<?> clazz, Bundle bundle) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            Fragment fragment = Fragment.instantiate(AudioEditApplication.getContext(),
-                    clazz.getName());
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in,  R.anim.slide_right_out)
-                    .add(R.id.flContent, fragment, clazz.getName())
-                    .addToBackStack(clazz.getName())
-                    .commitAllowingStateLoss();
+                    .add(R.id.flContent, fragment, clazz.getName());
+            if (toBackStack) {
+                // The back-stack entry is named after the class, but removeFragment pops only the
+                // top entry and does not use this name.
+                transaction.addToBackStack(clazz.getName());
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
